In `ModifyAskModle`, `sendSelectLabelByQuestionNameMessage` and `sendQaLabelInsertSelectiveMessage` each carry their own copy of the same reply handling: the same log texts, the same comparison with `rightCode`, and the same two listener calls that differ only in a boolean. Anyone who changes how a label reply is judged has to change it twice, and a missed copy would make the two label requests disagree without any warning.

Keep that handling in one place for both label requests. Signatures, log output, request arguments and what the listener receives must stay as they are. Other requests are out of scope.

Both label methods pass an anonymous `SubscriberOnNextListener<Result>` to `ProgressSubscriber`, and the two objects are identical. `onError` logs under the tag `result` and invokes the listener with false. `onNext` logs, compares `BaseApplication.getInstance().rightCode.toInt()` with `result.code`, and then invokes the listener with true or false. The only real difference between the two methods is the `NetWorks` function they call, `selectLabelByQuestionName` or `qaLabelInsertSelective`, and that difference sits at the start of a long block that is otherwise the same.

The risk is drift. The rule for what counts as a successful label reply is written out twice, and nothing ties the copies together. If someone accepted a second code in one method and forgot the other, the code would still compile, and a label lookup and a label insert would judge the same reply differently. The `if`/`else` adds a smaller repetition of its own, because both branches make the same call and merely restate the condition as a literal.

I move the callback into a private function, `labelResultListener`, which takes the caller's listener and returns the `SubscriberOnNextListener<Result>`. Each label method then becomes a single statement that shows its `NetWorks` function and its `ProgressSubscriber` arguments. Inside the function, `onNext` passes the result of the comparison straight to the listener. I keep the comparison expression exactly as it is, including `equals`, so the types involved are compared as before.

I could go further and build the whole `ProgressSubscriber` in the shared function, since both methods pass `false, false, null, true, true`. I prefer to leave those arguments in each method. They describe the individual request, and one label request may later need a different value. Returning only the callback also gives the function a return type that the present code already names, so I do not have to rely on how `ProgressSubscriber` declares its type parameters. A smaller helper for the code comparison alone would leave both anonymous objects and their log lines duplicated.

With a `rightCode` that converts to 200, a reply whose `result.code` is 200 takes the `if` branch today and the listener gets true with that `Result`. Under the new lines the comparison itself yields true, and the listener gets the same pair. For a code of 401, the present `else` branch passes false, and the new expression also evaluates to false. In `onError` no code is compared either before or after, so even an error `Result` that carried 200 would still arrive as false.

Timing matters as well. `rightCode` has to be read when the reply arrives, not when the request is built, because a value captured early could be out of date. The read stays inside `onNext`, after the log call, so each reply still sees the current value. If `toInt()` threw on a malformed value, it would do so at the same point as now, before the listener is invoked. Each request also gets its own callback object from the function, so two requests in flight cannot mix up their listeners. I drop the safe call on `listener` in the shared function because its type is not nullable and the `?.` has no effect.

`ModifyAskPresenter` calls both methods with a trailing lambda that takes `success` and `result`, and those calls compile unchanged because neither signature moves. The header comment needs a short addition, since the object now also has a function that sends nothing itself. The other requests probably use callbacks of similar form, but their tags, texts and logged values would have to be compared before they could share this one, so I limit the function to labels and name it accordingly.

A test should pin down the pair passed to the listener for both label methods: a matching code gives true, a different code gives false, and `onError` gives false whatever the code is, each time with the same `Result` instance and exactly one invocation. It is also worth changing `rightCode` between sending and replying, to confirm that the later value decides. Such a test probably needs a way to replace `NetWorks` and `BaseApplication`, which still has to be checked.

@@ -5,7 +5,8 @@
  * anonymous SubscriberOnNextListener then receives either onError or onNext. onNext reports
  * success only when result.code equals BaseApplication's rightCode read as an Int. The listener
  * gets the Result in both cases, so callers can read it even on failure, and the object keeps no
- * state between calls.
+ * state between calls. The private function at the end only builds the callback that the two label
+ * requests share.
  */
 package com.pelvezo.knowledge.net
 
@@ -72,21 +73,7 @@
      * share: false, false, no view, true, true.
      */
     fun sendSelectLabelByQuestionNameMessage(message: JSONObject, context: Context, listener: ((success: Boolean, result: Result) -> Unit)) {
-        NetWorks.getInstance().selectLabelByQuestionName(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                listener?.invoke(false, result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                if (BaseApplication.getInstance().rightCode.toInt().equals(result.code)) {
-                    listener?.invoke(true, result)
-                } else {
-                    listener?.invoke(false, result)
-                }
-            }
-        }, context, false, false, null, true, true), message)
+        NetWorks.getInstance().selectLabelByQuestionName(ProgressSubscriber(labelResultListener(listener), context, false, false, null, true, true), message)
     }
 
     /**
@@ -94,21 +81,7 @@
      * false even though onNext ran.
      */
     fun sendQaLabelInsertSelectiveMessage(message: JSONObject, context: Context, listener: ((success: Boolean, result: Result) -> Unit)) {
-        NetWorks.getInstance().qaLabelInsertSelective(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                listener?.invoke(false, result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                if (BaseApplication.getInstance().rightCode.toInt().equals(result.code)) {
-                    listener?.invoke(true, result)
-                } else {
-                    listener?.invoke(false, result)
-                }
-            }
-        }, context, false, false, null, true, true), message)
+        NetWorks.getInstance().qaLabelInsertSelective(ProgressSubscriber(labelResultListener(listener), context, false, false, null, true, true), message)
     }
 
 
@@ -225,4 +198,21 @@
         }, context, true, false, view, true, true), message)
     }
 
+    /**
+     * Builds the callback for the two label requests. A failed request reaches the listener as
+     * false; a reply reaches it as true only when its code equals rightCode at that moment.
+     */
+    private fun labelResultListener(listener: ((success: Boolean, result: Result) -> Unit)): SubscriberOnNextListener<Result> =
+        object : SubscriberOnNextListener<Result> {
+            override fun onError(result: Result) {
+                Log.d("result", "测试通过，消息发送失败 " + result.toString())
+                listener.invoke(false, result)
+            }
+
+            override fun onNext(result: Result) {
+                Log.d("result", "测试通过，消息发送成功 " + result.toString())
+                listener.invoke(BaseApplication.getInstance().rightCode.toInt().equals(result.code), result)
+            }
+        }
+
 }
